The map-change cutscene is not safe to end early or to restart. If something calls Hide before the cutscene has finished, the group disappears, but its timeline keeps running. About 19.5 s after Show, the timeline calls Hide again, which restarts the game music and sends "cgover" a second time.

Calling Show during a run has a similar problem. It leaves the old timeline running next to the new one, and the old one overwrites the reset alpha values and ends the cutscene early.

Each run should end exactly once, and a new Show should start cleanly from the beginning. A Hide when no run is going should do nothing.

Show resets the alpha of the backdrop, the four images and the group itself. It then starts the cutscene music and pushes a sequence onto the group's private TweenManager. That manager is advanced only from act. The sequence's last step is a Tween.call whose callback calls Hide. Hide hides the group, stops cgbgm, starts the game track through GameAssets.SoundPlay and calls notify with "cgover". MapScreen creates the group as an anonymous subclass and calls Show, so it most likely overrides notify to react to "cgover".

Nothing links the lifetime of that sequence to Hide or to a later Show. The act override advances the manager every frame and does not check whether the group is visible. scene2d also acts hidden actors, as far as I know its Group.act. So when Hide is called from outside, the pending steps keep ticking on an invisible group. Hide is public, so cutting the cutscene short is a natural use.

Take one concrete run. Show is called at t = 0 and Hide is called at t = 5 s. Today Hide hides the group, stops cgbgm, starts the game track and sends "cgover". The sequence keeps going. At 19.5 s (3 + 0.5 + 4 × (1 + 2) + 3 + 1) its callback calls Hide again. The game track is started a second time and "cgover" is sent twice, so whatever MapScreen does on that message happens twice.

A second Show during a run is just as bad. Suppose Show is called at t = 0 and again at t = 10 s. At t = 10 the first sequence is in the middle of fading img[2] in, between 9.5 s and 10.5 s. The second Show sets img[2] back to alpha 0, and on the next frame the old tween overwrites it. The comment says every Show replays from the same state, but that does not hold here. The first sequence's callback then fires at 19.5 s, while the second run is only starting its third picture. It hides the group and restores game music in the middle of the cutscene. At 29.5 s the second sequence calls Hide once more. So the cutscene ends twice, and once far too early.

The fix has to stop the running sequence whenever a run ends or is replaced. The obvious idea is to keep the Timeline returned by start in a field and kill it later. I do not want that. Tweens and timelines come from static pools in the tween engine, and the manager frees a finished sequence back to its pool. A field that outlives its sequence could later point at an object the pool has handed to other code, and killing it would stop someone else's animation.

This manager is private to the group, and only Show ever puts anything on it. So manager.killAll() ends exactly our run and needs no stored reference. I will wrap it in a small private stopTimeline method, with a comment that records why killing everything on this manager is correct. A killed tween skips its update, so it neither changes alpha nor fires its callback. The manager drops it on its next update. killAll only sets flags and does not touch the manager's list, so calling it from inside the callback during manager.update is safe.

Stopping the timeline alone does not make Hide happen only once, though. If a caller calls Hide twice, or the natural end and a caller's Hide race within one frame, the game music would still be restarted twice. So I add a playing flag. Show sets it, and Hide does its work only while it is set and clears it first. Hide then calls stopTimeline as well, so cutting the run short also removes the pending callback.

When the sequence ends by itself, the callback calls Hide. Hide clears playing and kills the sequence that is currently updating, which costs nothing because that was its last step anyway. A Hide with no run going now returns without starting the game track or sending "cgover". That is a behaviour change for such calls. I accept it because there is nothing to end, and it is what makes "once per Show" hold.

Show calls stopTimeline first, before any reset, so the old tweens cannot write over the fresh start values. It keeps playing set through a restart, so the one Hide that eventually comes still runs. A restart should also restart the music, so I call cgbgm.stop() before play. On a track that is not playing, stop does nothing, so a first Show is unaffected. Calling stopBGM on the game music a second time during a restart is probably harmless, since that music is already stopped. I leave it unconditional rather than spreading more state around.

Under the new code, the first example goes like this. Show at 0, Hide at 5 s: at 5 s the group hides, cgbgm stops, the game track starts and "cgover" goes out once. The sequence is killed and nothing happens at 19.5 s. In the second example, with Show at 0 and at 10 s, the second Show kills the first sequence before resetting. img[2] stays at 0 until the new sequence fades it in, the music starts over, and Hide runs once, at 29.5 s.

A few comments need mending to stay true. The reset comment in Show now covers a Show in the middle of a run. The callback comment should say the callback no longer fires once Hide or a newer Show has stopped the sequence. The act comment should say the manager advances whether or not the group is visible, which is exactly why Hide must stop the sequence itself.

Some things stay as they are. The sequence, its durations, the 480 × 800 layout, the volume rule tied to getBgmFlag, dispose and the public names Show and Hide that MapScreen uses are unchanged. The constructor is untouched, so the construct-only check in AssetsLoadTest is unaffected.

A test should use an anonymous subclass that counts "cgover" in notify, the way MapScreen probably does. Three cases matter. First, Show, then Hide after 5 s of act, then act well past 19.5 s: exactly one "cgover". Second, Show, Show again after 10 s, then act: exactly one "cgover", and not before 29.5 s of total act time. Third, a Hide with no Show: no "cgover". Each case needs an audio backend that can create Music, probably the headless one with a mocked audio.

@@ -43,6 +43,12 @@
 	private TextureAtlas wcg1;
 	
 	private TweenManager manager= new TweenManager();
+	/**
+	 * True from Show until Hide has ended that run, either through the timeline's last step or
+	 * because a caller cut the cutscene short. Hide does its work only while this is set, so the
+	 * game music is restored and "cgover" is sent once per run.
+	 */
+	private boolean playing=false;
 	private Music cgbgm;
 	public ChangeMapCG(){
         // Needed before any Tween.to below, which all target Actor subclasses (the images and this
@@ -74,9 +80,12 @@
 	}
 	
 	public void Show(){
+		// Ends any run still going before anything is reset, so its tweens can no longer
+		// overwrite the start values below and its last step can no longer call Hide.
+		stopTimeline();
 		toFront();
 		// Resets start values so every Show replays from the same state, even after an earlier
-		// run.
+		// run or in the middle of one.
 		blackback.setColor(1, 1, 1, 0);
 		for(int i=0;i<4;i++){
 			img[i].setColor(1, 1, 1, 0);
@@ -84,7 +93,13 @@
 		setColor(1, 1, 1, 1);
 		
 		setVisible(true);
+		// Stays set through a restart, so the single Hide that ends the new run still does its
+		// work.
+		playing=true;
 		GameAssets.getInstance().stopBGM();
+		// Rewinds the track first, so a Show during a run also starts the music over; stop does
+		// nothing when the track is not playing.
+		cgbgm.stop();
 		cgbgm.play();
 		cgbgm.setLooping(true);
 		// Volume follows the saved music setting; when it is off the track still plays, at volume
@@ -116,7 +131,8 @@
         .push(Tween.call(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				// Fires about 19.5 s after Show: 3 + 0.5 + 4 × (1 + 2) + 3 + 1.
+				// Fires about 19.5 s after Show: 3 + 0.5 + 4 × (1 + 2) + 3 + 1. It does not fire
+				// when Hide or a newer Show has stopped this timeline before then.
 				Hide();
 			}
 		}))
@@ -124,6 +140,16 @@
 	}
 	
 	public void Hide(){
+		// Nothing to end when no run is going. This keeps a second Hide, whether from a caller
+		// or from the timeline's last step after an earlier Hide, from restarting the game music
+		// and sending "cgover" again.
+		if(!playing){
+			return;
+		}
+		playing=false;
+		// Cutting the cutscene short must also stop its timeline; otherwise the pending steps
+		// keep running on the hidden group and the last one calls Hide again.
+		stopTimeline();
 		setVisible(false);
 		cgbgm.stop();
 		GameAssets.getInstance().SoundPlay(true, true, "cjbgm", 1.0f);
@@ -136,6 +162,16 @@
 		
 	}
 	
+	/**
+	 * Kills every tween still on this group's manager. Only Show puts a timeline there, so this
+	 * ends the current run's timeline, if any, without keeping a reference to a pooled object.
+	 * A killed tween no longer moves its target or fires its callbacks, and the manager drops it
+	 * on its next update. Safe to call from inside a callback while the manager is updating.
+	 */
+	private void stopTimeline(){
+		manager.killAll();
+	}
+	
 	@Override
 	public void dispose() {
 		if(wcg1!=null)wcg1.dispose();
@@ -145,7 +181,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Advances the Show timeline by this frame's delta.
+		// Advances the Show timeline by this frame's delta, whether or not the group is visible;
+		// Hide therefore stops the timeline itself rather than relying on the group being hidden.
 		manager.update(delta);
 	}
 }
